The quick-search row on the booking search screen always offers the same four tiles: vouchers, favorite courses, weekend tee times and nearby courses. A screen cannot leave one out, even when that search makes no sense for the player, such as favorites for someone who has none. The tap then leads nowhere useful.

Let whoever builds the row say which quick searches to leave out. Those tiles should take no space, the others should show, and a later change of that choice should appear when the row is next bound. Rows built as today must look and behave as before.

The holder treats its row as fixed. The constructor that takes a listener looks up the tiles and attaches a click listener to each of the four, and bindData has an empty body. Whatever the layout shows is therefore what every player gets, and nothing in the class lets a caller influence it. The class comment says the same: four tiles, no per-item data, a bindData that does nothing.

That is awkward because the four searches do not apply equally to everyone. Favorites are pointless for a player who has saved none, and nearby courses probably depend on a location the app may not have. The tile is still there and still clickable, so the tap goes through to the listener and the screen has to cope with a search that was never going to help. The decision belongs to whoever builds the row, since the holder knows nothing about the player. What the holder lacks is a way to be told.

I add a third constructor that takes a collection of GolfHCPEnum.TypeBooking values to hide. I prefer that type to view ids, because the class comment already describes each tile by the TypeBooking value it hands to the listener, so a caller can speak in terms of searches and needs to know nothing about the layout. A setter would be the other obvious shape, but SearchAddressAdapter assigns every kind of row to one holder variable, which is probably typed as a base class, so a setter would likely need a cast there. A constructor argument fits in the place where the listener is already passed.

The choice can change while the list is alive, for instance when the player saves a first favorite. For that reason the holder keeps the caller's collection instead of copying it, and applies it both at the end of construction and in bindData. The empty bindData is the natural place: rebinding the row is how a list refreshes it. The catch is that a caller who passes a temporary copy gets a frozen choice, so the constructor comment states that the collection is read again on each bind. Between a change and the next bind the old tiles stay up and still respond to taps, which seems acceptable.

The existing two-argument constructor must keep its exact result. If it passed an empty collection, the new code would force all four tiles to VISIBLE, and that would override any visibility set in the layout file. It passes null instead, and null means that no choice was made and nothing is touched. The same check protects holders built from a view alone. SearchAddressAdapter builds its title rows that way, and that constructor looks up no views, so calling setVisibility on their tiles would crash on bind. Their hiddenTypes field stays null, so bindData returns at once for them.

Take a row built with a view and a listener only. Today all four tiles keep the layout's visibility and bindData leaves them alone; with the new lines hiddenTypes is null, applyHiddenTypes returns on its first check, and the outcome is identical. Now take a row built with a collection holding only FavoriteCourse. Today there is no way to express that and lnCourseFavorite stays on screen. With the new lines lnCourseFavorite becomes GONE while lnVoucher, lnTeeTime and lnGolfNear become VISIBLE. If the caller then empties the collection and rebinds, contains returns false for every type and lnCourseFavorite comes back.

I use GONE and not INVISIBLE because an invisible tile would leave a hole in the row. How the remaining tiles share the freed width depends on the layout, so that still has to be checked on a device. Hiding all four leaves a row without tiles; I do not collapse the row itself, since a caller who wants none of the searches can simply not add it, and the comment says so.

The pairing of tile and type is the part most easily got wrong, because it has to agree with what each tile sends on a click. PromotionCourse goes with the voucher tile, FavoriteCourse with favorites, WeekendCourse with tee times and CourseNearest with nearby courses. The class comment also needs mending, since bindData no longer does nothing and the row no longer always has four tiles.

A test should inflate the suggest row and hide each type in turn, checking that exactly the matching tile is GONE. It should also change the collection and call bindData to see the tiles follow, confirm that the two-argument constructor leaves a tile's visibility alone even if it was set to GONE beforehand, and bind a holder made from a view alone without an exception.

@@ -1,14 +1,16 @@
 /*
- * View holder for a fixed quick-search row with four tiles: vouchers, favorite courses, weekend
+ * View holder for a quick-search row with up to four tiles: vouchers, favorite courses, weekend
  * tee times and nearby courses. Each tile click logs its own analytics event and then passes the
- * matching TypeBooking value to the ISearchCourseListener. The row shows no per-item data, since
- * bindData does nothing.
+ * matching TypeBooking value to the ISearchCourseListener. The row shows no per-item data: bindData
+ * ignores its argument and only hides the tiles whose search types the caller left out.
  */
 package vn.com.cyretro.viewcontroller.booking;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import vn.com.cyretro.base.BaseFeedItem;
 import vn.com.cyretro.base.BaseViewHolder;
@@ -24,6 +26,8 @@
     private ISearchCourseListener listener;
     private LinearLayout lnVoucher,lnCourseFavorite,lnTeeTime,lnGolfNear;
     private TextView tvVoucher,teeTimesWeekens,tvCourseNearly;
+    // Null when the caller made no choice; the tiles then keep the visibility of the layout.
+    private Collection<GolfHCPEnum.TypeBooking> hiddenTypes;
     /**
      * This constructor looks up no views and sets no listeners, so a holder built with it has
      * tiles that do not respond to clicks.
@@ -36,8 +40,21 @@
      * The listener must be non-null, because onClick calls it for every tile without a check.
      */
     public SearchSuggestHolder(View view, ISearchCourseListener listener) {
+        this(view, listener, null);
+    }
+
+    /**
+     * Builds the row without the tiles of the given search types; the other tiles are shown. The
+     * collection is kept, not copied, and read again on each bindData, so a caller can change it
+     * and rebind the row. Null leaves all tiles as the layout has them. Hiding all four types
+     * leaves a row without tiles, so a caller that wants none should not add the row.
+     * The listener must be non-null here too.
+     */
+    public SearchSuggestHolder(View view, ISearchCourseListener listener,
+                               Collection<GolfHCPEnum.TypeBooking> hiddenTypes) {
         super(view);
         this.listener = listener;
+        this.hiddenTypes = hiddenTypes;
         lnVoucher =(LinearLayout) view.findViewById(R.id.lnVoucher);
         lnCourseFavorite =(LinearLayout) view.findViewById(R.id.lnCourseFavorite);
         lnTeeTime =(LinearLayout) view.findViewById(R.id.lnTeeTime);
@@ -49,10 +66,31 @@
         lnCourseFavorite.setOnClickListener(this);
         lnTeeTime.setOnClickListener(this);
         lnGolfNear.setOnClickListener(this);
+        applyHiddenTypes();
     }
 
     @Override
     public void bindData(BaseFeedItem data) {
+        applyHiddenTypes();
+    }
+
+    /**
+     * Matches the tiles to hiddenTypes. Holders built from a view alone have no tiles, and their
+     * hiddenTypes is always null, so they return early.
+     */
+    private void applyHiddenTypes() {
+        if (hiddenTypes == null) {
+            return;
+        }
+        // Each pair must agree with the type that onClick passes for the tile.
+        showUnlessHidden(lnVoucher, GolfHCPEnum.TypeBooking.PromotionCourse);
+        showUnlessHidden(lnCourseFavorite, GolfHCPEnum.TypeBooking.FavoriteCourse);
+        showUnlessHidden(lnTeeTime, GolfHCPEnum.TypeBooking.WeekendCourse);
+        showUnlessHidden(lnGolfNear, GolfHCPEnum.TypeBooking.CourseNearest);
+    }
+
+    private void showUnlessHidden(View tile, GolfHCPEnum.TypeBooking type) {
+        tile.setVisibility(hiddenTypes.contains(type) ? View.GONE : View.VISIBLE);
     }
 
     @Override
